The retry tests only cover the hopeless case. A socket that never answers shows that a GET and a POST each make three attempts and then hand the listener null. Nothing checks the case retries exist for: a server that drops the first connection or two and then answers. If a retry came back empty, lost the POST body or skipped the parsing step, every current test would still pass. I want cases where a GET and a POST succeed on a later attempt. They should check the body delivered, the number of connections made and what the answering attempt actually sent.

Today the failure test starts a loopback `ServerSocket` with a backlog of 10. An inline `closer` thread accepts each connection, counts it in `tries` and closes it at once through try-with-resources. The test then makes a GET and expects "null" with a count of 3, followed by a POST with a count of 6. That pins down the upper bound: three attempts, then give up. It says nothing about what happens when an attempt inside that budget succeeds.

That is the behaviour retries exist for. A manager could count attempts correctly and still be wrong in the useful case. It might return the first failure's empty result, keep looping after a success, or rebuild a POST without its JSON body. The socket server is the only tool in the file that can fail on purpose. Its failure behaviour is hard-coded into one lambda, though, so it can only ever fail.

The `HttpServer` used by the first test is no help. It answers every request, and a handler cannot refuse a connection before the HTTP layer has taken it. I would have to kill the exchange somehow, and that is harder to reason about than a raw socket that simply closes. The bare socket gives exact control over which connection fails, so I keep it and teach it to answer.

My plan is one helper that owns the accept loop and takes a number of failures. Each accepted connection increments `tries`. While the new count is at most `failures`, the connection is closed unanswered as it is now. After that, a second helper reads the request and writes a 200 response with the `LAYOUTS` body. The existing test passes `Integer.MAX_VALUE`. `incrementAndGet()` can never exceed that, so its behaviour and assertions stay exactly as they are. Only its setup shrinks to one call.

Answering over a raw socket needs care. If the server writes a response and closes while request bytes are still unread in its receive buffer, the close can turn into a reset. The client may then see an error instead of the body. So the answering helper reads the request line, then the header lines up to the blank line, noting any Content-Length. It then reads that many characters of body before writing anything. The response carries an explicit Content-Length and `Connection: close`, so the client neither waits for more data nor tries to reuse a socket the server is about to close. The write is flushed before try-with-resources closes the client socket.

The answering helper also records what arrived in `seen`, synchronized on it as the `HttpServer` handler already does. I store the request line without its trailing protocol version, then a space, then the body. The version is the part I have no reason to pin, while the method, path and body are what a retry must preserve. A GET with an empty body is therefore recorded as "GET /TH/9 " with a trailing space. That mirrors how the first test's format leaves a gap for the missing GET body. Failed connections are never read, so `seen` holds exactly one entry per successful request. That is itself a check that the answer came from the attempt I expect.

For the GET case I set `failures` to 2 and request /TH/9 with parsing on. Under the present code no test can even express this. With the helper, connections one and two are closed, and the third gets the response. The listener should receive the full `LAYOUTS` string, `tries` should read 3, `db().isAvailable("TH", 9)` should be true, and `seen.get(0)` should be "GET /TH/9 ". The count matters in both directions. 2 would mean the manager accepted a dead connection as a result. 4 would mean it kept going after a success.

Checking the database shows that parsing is applied to the body of a retried attempt and not only to a first-try success. The javadoc on `LAYOUTS` states that this layout becomes visible through that call when parsing is on. It is the only observable sign of parsing the file already relies on. The database connection is closed in `tearDown`, so the new test leaves nothing open.

For the POST case I set `failures` to 1 and post `{"a":1}` to /TH/5 with parsing off. The expected result is `LAYOUTS`, a count of 2 and a recorded entry of "POST /TH/5 {\"a\":1}". That last value is the point: the body must survive being sent a second time. One failure instead of two also keeps the cases from all having the same shape, so an implementation that hard-wires success to the third attempt would fail here.

Timing is safe. `tries` is incremented right after accept and before the response is written. By the time the client has the body and `request()`'s polling sees the listener fire, the count is final. `seen` is filled before the response is written too, so reading it after `request()` returns does not race the server thread. Each new test closes its `ServerSocket` in a finally block, as the existing one does, which ends the accept loop.

One assumption remains. The reader handles a POST body sent with a Content-Length header, which is how a small JSON body is normally sent. A chunked body would not be read correctly, and the recorded body check would catch that rather than hide it. Header case is handled by comparing the lowercased line against "content-length:". Lowercasing uses `java.util.Locale.ROOT`, in the fully qualified style the file already uses for `Locale.getDefault()`.

Outside the tests themselves, the `BufferedReader`, `InputStreamReader` and `OutputStream` imports are needed. The class comment at the top describes "the other" test as a socket that closes every connection, which stops being true once there are three socket tests with different failure counts, so it needs rewording. The comment above the refactored setup no longer refers to a thread below, since the thread now lives in the helper. The helper's own comment carries the explanation of the swallowed exceptions and the isClosed exit.

@@ -3,8 +3,9 @@
  * writes each outcome into a one-slot answer, recording a null response as the text "null".
  * request() clears that slot, starts the request with fixed headers and polls until the listener
  * fires, so requests run one after another. One test records what the server receives for a GET
- * and a POST. The other counts connection attempts on a socket that closes each connection without
- * answering.
+ * and a POST. The others count connection attempts on a bare socket that closes a set number of
+ * connections without answering and answers every later one: when it never answers, both methods
+ * give null after three tries, and when it answers within three tries, the body comes back.
  */
 package com.drarora.cocbasecopy.taskmanager;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -63,6 +67,58 @@
                 HttpQueryType.QueryTownhallLayouts, parse);
         waitFor(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /**
+     * Starts a thread that accepts connections on the socket until it closes. Each connection is
+     * counted in tries. The first {@code failures} connections are closed without an answer, and
+     * every later one is answered by respond.
+     */
+    private void serve(final ServerSocket socket, final AtomicInteger tries, final int failures) {
+        Thread closer = new Thread(() -> {
+            while (!socket.isClosed()) {
+                // try-with-resources closes each accepted socket once it is handled. Exceptions are
+                // swallowed, including the one accept throws once the server socket closes, so the
+                // loop ends on isClosed.
+                try (Socket client = socket.accept()) {
+                    if (tries.incrementAndGet() > failures) respond(client);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        closer.start();
+    }
+
+    /**
+     * Reads the whole request before answering, so closing the socket cannot reset the connection
+     * under unread bytes. Records the request line without its version, a space and the body in
+     * seen, then sends a 200 status with the LAYOUTS body.
+     */
+    private void respond(Socket client) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+        String requestLine = in.readLine();
+        int length = 0;
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            if (line.toLowerCase(java.util.Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        char[] body = new char[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(body, read, length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        synchronized (seen) {
+            seen.add(requestLine.substring(0, requestLine.lastIndexOf(' ')) + " " + new String(body, 0, read));
+        }
+        byte[] out = LAYOUTS.getBytes(StandardCharsets.UTF_8);
+        OutputStream response = client.getOutputStream();
+        response.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                + out.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        response.write(out);
+        response.flush();
     }
 
     @Test
@@ -105,22 +161,11 @@
 
     @Test
     public void aFailingAddressGivesNullAfterThreeTries() throws Exception {
-        // A backlog of 10 on loopback. The thread below accepts each connection and closes it at
-        // once, so every attempt fails and is counted.
+        // A backlog of 10 on loopback. No connection is ever answered, so every attempt fails and
+        // is counted.
         final ServerSocket socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         final AtomicInteger tries = new AtomicInteger();
-        Thread closer = new Thread(() -> {
-            while (!socket.isClosed()) {
-                // try-with-resources closes each accepted socket immediately. Exceptions are
-                // swallowed, including the one accept throws once the server socket closes, so the
-                // loop ends on isClosed.
-                try (Socket client = socket.accept()) {
-                    tries.incrementAndGet();
-                } catch (Exception ignored) {
-                }
-            }
-        });
-        closer.start();
+        serve(socket, tries, Integer.MAX_VALUE);
         String url = "http://127.0.0.1:" + socket.getLocalPort() + "/TH/5";
         try {
             assertEquals("null", request(HttpQueryMethod.GET, url, new JSONObject(), true));
@@ -135,4 +180,41 @@
             socket.close();
         }
     }
+
+    @Test
+    public void aGetThatFailsTwiceGivesTheBodyOnTheThirdTry() throws Exception {
+        final ServerSocket socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        final AtomicInteger tries = new AtomicInteger();
+        serve(socket, tries, 2);
+        String url = "http://127.0.0.1:" + socket.getLocalPort() + "/TH/9";
+        try {
+            // Two closed connections and one answer: exactly three attempts, and the parsed body
+            // reaches the database as on a first-try success.
+            assertEquals(LAYOUTS, request(HttpQueryMethod.GET, url, new JSONObject(), true));
+            assertEquals(3, tries.get());
+            assertTrue(db().isAvailable("TH", 9));
+            // Only the answered attempt is recorded, and the GET carries no body.
+            assertEquals(1, seen.size());
+            assertEquals("GET /TH/9 ", seen.get(0));
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void aPostThatFailsOnceResendsItsBody() throws Exception {
+        final ServerSocket socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        final AtomicInteger tries = new AtomicInteger();
+        serve(socket, tries, 1);
+        String url = "http://127.0.0.1:" + socket.getLocalPort() + "/TH/5";
+        try {
+            // One closed connection, then the second attempt is answered and no third is made.
+            assertEquals(LAYOUTS, request(HttpQueryMethod.POST, url, new JSONObject().put("a", 1), false));
+            assertEquals(2, tries.get());
+            assertEquals(1, seen.size());
+            assertEquals("POST /TH/5 {\"a\":1}", seen.get(0));
+        } finally {
+            socket.close();
+        }
+    }
 }
